The library example only prints what each step returns and always passes. If the ping request gets an error, the image never loads, the toast is missing or a wait runs out after 20 seconds, the run still ends green. The only sign is a line such as "-> null" in the output, which is easy to miss.

The example should check every step against what it is meant to give: the right context, a log file, the "pong" body, a 64x32 bitmap shown in the view, exactly the two expected requests at the server, and a toast. Each step should print clearly whether it passed, and a wait that ran out should read as a timeout rather than null. The run should fail at the end, naming every failed step, but only after the server is shut down and Glide is torn down.

Today `run()` walks the library through five steps and hands each result to `print`, which writes "[example] step -> result" to standard out. Nothing compares those results with anything. `await` spins for up to 20000 ms, idling the main looper, and then simply returns. Its own comment says it gives up without failing and the step prints whatever was set, possibly null.

So the example cannot tell a broken library from a working one. Suppose the server is unreachable. The error callback sets `reply[0]` to the error, the run prints that error after the ping step, and the method still returns normally. Suppose Glide cannot decode the body. `loaded[0]` holds the exception, `bitmap` is null, and the line prints the exception, yet the run still passes. A toast that never appears prints "false" and passes too. The README points at this class as the demonstration, so a green run ought to mean the library worked.

I want each step to carry an expectation, print OK or FAIL, and add failed steps to a list. At the very end, `run()` throws one `AssertionError` naming all of them.

I prefer collecting failures to asserting inline. An early assertion would skip `server.shutdown()` and `Glide.tearDown()`, and the comment above the tear-down says the Glide singleton must not carry over into a later run. It would also hide every step after the first failure, which defeats an example meant to show all parts of the library. I could wrap the steps in try/finally instead, but that would re-indent nearly the whole method for no gain. Once the checks no longer throw, the existing cleanup lines already run before the final throw. An exception from the library itself still skips the cleanup, as it does today.

The recording goes into a new instance method, `check(step, ok, result)`. It prints "[example] OK   step -> result" or "[example] FAIL step -> result" and, on failure, stores "step -> result" in a `failures` list field. JUnit creates a fresh instance for each run, so a field is fine. `print` stays for `MLog.initialize(..)`, whose return value I do not judge.

`await` needs to report whether the condition held, so it returns `done.getAsBoolean()` after the loop instead of nothing. It is private and used only here, and the callers that ignore the result are all being changed anyway. Its comment changes to say it returns false on a timeout, and the caller then records the step as timed out.

Here is what each step should give. Step 1: the context read back from `BasicConfig` is the very `app` instance that was set, so I compare identity. Step 2: `MLog.getCurrentLogFile()` is non-null after an initialize and a flush. I do not rely on its type beyond that. Step 3: the reply equals "pong", the body the first queued response carries. This is probably a String, given the method name. Step 4: the bitmap is non-null and 64 by 32, the size the PNG was written at and the size of the view's layout params. Also, `image.getDrawable()` is non-null, since the whole point of the step is putting the image into the `RecycleImageView`. Step 6, the old step 5: `ShadowToast.getLatestToast()` is non-null. I keep the toast check to presence and do not compare its text, because `YYToast` may build its own view and never set the shadow's text.

There is also a real gap the example can now close. Nothing shows the two results came from the mock server at all, or in the order the enqueue comment describes. So I add a new step 5 between the image and the toast. It takes the two recorded requests with `takeRequest(1, TimeUnit.SECONDS)`, which returns null rather than blocking forever if a request never arrived. It checks the first was for /ping, the second for /logo.png, and that `getRequestCount()` is exactly 2.

The HTTP layer may append a query string built from `DefaultRequestParam`, and `RecordedRequest.getPath()` includes it. So a small `requested` helper compares only the part before "?" and treats a null request as a miss. The toast step's number changes to 6.

Timeouts need their own text. If `await` returns false for the ping, the FAIL line reads "no reply within 20 s" instead of "null". The image step does the same with "no callback within 20 s". When the image callback did fire with an exception, the exception is still what gets printed, as the existing comment says. I extend that comment to note that after a timeout `loaded[0]` is still null.

Two examples show the difference. First, the ping answers with the error callback. Today that prints "[example] RequestManager.submitStringQueryRequest(/ping) -> <the error>" and the run passes. Afterwards it prints "[example] FAIL RequestManager.submitStringQueryRequest(/ping) -> <the error>". The remaining steps still run, cleanup happens, and the run ends with an AssertionError whose message begins "1 step(s) failed:". If the image step then fails too, the count becomes 2. Second, a healthy run: the ping line becomes "[example] OK   RequestManager.submitStringQueryRequest(/ping) -> pong". The image line reads "OK   ImageLoader.loadImage(..) -> bitmap 64x32", and the new request line reads "OK   MockWebServer requests -> /ping, /logo.png of 2".

The visible differences for anyone running the example are these. Every checked line now carries an OK or FAIL marker after "[example] ", so the output format changes. There is a new request-check line. The toast line is renumbered. A failing step turns the run red after cleanup. The `MLog.initialize(..)` line keeps its old unmarked format.

I also amend the class Javadoc. It now says each step prints OK or FAIL, and that the run fails, listing the failed steps, once the server and Glide are cleaned up. The mvn command stays as it is. The new code needs imports for `ArrayList`, `List`, `TimeUnit` and `RecordedRequest`. The last comes from the mockwebserver artifact the file already uses.

To confirm the checks really bite, I would break one expectation by hand, for example by enqueuing "pang" instead of "pong". The ping line should then show FAIL, the later steps should still print, and the final AssertionError should name exactly that step.

@@ -26,21 +26,30 @@
 
 import java.io.ByteArrayOutputStream;
 import java.net.InetAddress;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 import okio.Buffer;
 
 /**
  * The README's example: the library used as an app would, run under Robolectric. Not part of the test suite
  * (its name does not end in Test); run it with
  * {@code mvn -q -B test -Dtest=LibraryExample -Dsurefire.failIfNoSpecifiedTests=false}.
+ * Each step prints OK or FAIL with its result; once the server is shut down and Glide torn down, the run fails
+ * listing every step that did not give what it should.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LibraryExample {
+
+    // Steps that did not give the expected result; run() fails with them at the end.
+    private final List<String> failures = new ArrayList<>();
 
     @Test
     public void run() throws Exception {
@@ -51,7 +60,8 @@
 
         // 1. the app context every part of the library reads
         BasicConfig.getInstance().setAppContext(app);
-        print("BasicConfig.getAppContext()", BasicConfig.getInstance().getAppContext());
+        Object appContext = BasicConfig.getInstance().getAppContext();
+        check("BasicConfig.getAppContext()", appContext == app, appContext);
 
         // 2. logging to files under the app's files dir
         MLog.LogOptions options = new MLog.LogOptions();
@@ -59,7 +69,8 @@
         print("MLog.initialize(..)", MLog.initialize(app.getFilesDir() + "/logs", options));
         MLog.info("Example", "hello %s", "framework");
         MLog.flush();
-        print("MLog.getCurrentLogFile()", MLog.getCurrentLogFile());
+        Object logFile = MLog.getCurrentLogFile();
+        check("MLog.getCurrentLogFile()", logFile != null, logFile);
 
         // 3. HTTP: a server on this machine only
         MockWebServer server = new MockWebServer();
@@ -86,8 +97,9 @@
         final Object[] reply = new Object[1];
         RequestManager.instance().submitStringQueryRequest(server.url("/ping").toString(), new DefaultRequestParam(),
                 response -> reply[0] = response, error -> reply[0] = error);
-        await(() -> reply[0] != null);
-        print("RequestManager.submitStringQueryRequest(/ping)", reply[0]);
+        boolean replied = await(() -> reply[0] != null);
+        check("RequestManager.submitStringQueryRequest(/ping)", replied && "pong".equals(reply[0]),
+                replied ? reply[0] : "no reply within 20 s");
 
         // 4. an image from that server into a RecycleImageView
         RecycleImageView image = new RecycleImageView(activity);
@@ -102,29 +114,56 @@
                 loaded[0] = resource;
             }
         });
-        await(() -> loaded[0] != null);
-        // On failure loaded holds the exception, which is printed instead of a size.
+        boolean settled = await(() -> loaded[0] != null);
+        // On failure loaded holds the exception, which is printed instead of a size; after a timeout it
+        // is still null.
         Bitmap bitmap = loaded[0] instanceof Bitmap ? (Bitmap) loaded[0] : null;
-        print("ImageLoader.loadImage(..)", bitmap == null ? loaded[0] : "bitmap " + bitmap.getWidth() + "x" + bitmap.getHeight());
-        print("RecycleImageView.getDrawable()", image.getDrawable());
+        check("ImageLoader.loadImage(..)", bitmap != null && bitmap.getWidth() == 64 && bitmap.getHeight() == 32,
+                bitmap != null ? "bitmap " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                        : settled ? loaded[0] : "no callback within 20 s");
+        check("RecycleImageView.getDrawable()", image.getDrawable() != null, image.getDrawable());
 
-        // 5. a toast
+        // 5. what the server received: the ping, then the image, and nothing more
+        RecordedRequest first = server.takeRequest(1, TimeUnit.SECONDS);
+        RecordedRequest second = server.takeRequest(1, TimeUnit.SECONDS);
+        String paths = (first == null ? "none" : first.getPath()) + ", " + (second == null ? "none" : second.getPath());
+        check("MockWebServer requests", requested(first, "/ping") && requested(second, "/logo.png")
+                && server.getRequestCount() == 2, paths + " of " + server.getRequestCount());
+
+        // 6. a toast
         YYToast.makeText(activity, "loaded", Toast.LENGTH_SHORT).show();
-        print("YYToast shown", ShadowToast.getLatestToast() != null);
+        Object toast = ShadowToast.getLatestToast();
+        check("YYToast shown", toast != null, toast != null);
 
         server.shutdown();
         // Glide keeps a process-wide singleton; tearing it down keeps it from carrying over into a
         // later run.
         com.bumptech.glide.Glide.tearDown();
+
+        // Only now, with the server and Glide cleaned up, does a failed step fail the run.
+        if (!failures.isEmpty()) {
+            throw new AssertionError(failures.size() + " step(s) failed: " + String.join("; ", failures));
+        }
     }
 
     private static void print(String step, Object result) {
         System.out.println("[example] " + step + " -> " + result);
     }
 
-    private static void await(BooleanSupplier done) throws InterruptedException {
-        // Gives up after 20 s without failing; the step then prints whatever was set, possibly
-        // null.
+    private void check(String step, boolean ok, Object result) {
+        System.out.println("[example] " + (ok ? "OK   " : "FAIL ") + step + " -> " + result);
+        if (!ok) {
+            failures.add(step + " -> " + result);
+        }
+    }
+
+    private static boolean requested(RecordedRequest request, String path) {
+        // getPath() includes any query string the library appends, so only the part before it is compared.
+        return request != null && request.getPath() != null && request.getPath().split("\\?")[0].equals(path);
+    }
+
+    private static boolean await(BooleanSupplier done) throws InterruptedException {
+        // Gives up after 20 s and returns false; the caller then records the step as timed out.
         long end = System.currentTimeMillis() + 20000;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             // Callbacks posted to the paused Robolectric main looper run only when it is idled
@@ -132,5 +171,6 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        return done.getAsBoolean();
     }
 }
